Load-more in the picture grid never learns that the listing has ended. Once a page comes back with no pictures, the user sees nothing, and the next scroll to the bottom asks for the following page anyway. Every further scroll keeps requesting empty pages.

The grid should notice when a load-more page brings no pictures. It should tell the user once that there is nothing more, and stop requesting further pages until the user pulls down to refresh or the view is built again. Failed downloads must still be retried as they are today.

Today the page counter starts at 12. Every load-more callback with a connection increments it and queues a request for path plus that number plus ".html". When the reply arrives as message 1, the handler reads the field. Any value other than 12 counts as load-more, so the handler calls endLoadingMore and appends whatever list doRequest parsed. If the list is empty, nothing changes for the user. mList still holds the earlier items, so the size check passes, setData and notifyDataSetChanged run, and no toast appears. Nothing records that the page was empty. The next time the grid asks for more, page is incremented again and another request goes out. The only guard on load-more is the network check.

Here is a concrete case. Suppose page 12 gives 24 items and page 13 gives 24 more. Page 14 lies past the end of the listing and parses to an empty list. With the current code, the reply for 14 ends the loading footer and mList stays at 48. The next scroll requests page 15, then 16, and so on. Each one is a full Jsoup download on the pool, and the user never learns why nothing new appears. With the new code, the empty reply for 14 sets a flag marking that the listing has run out and shows "没有更多了" once. From then on, onBGARefreshLayoutBeginLoadingMore returns false straight away without touching page or queuing anything. A pull-down refresh resets the flag together with page = 12, so the next load-more after a fresh first page works again.

I keep the state as a single boolean field next to page, mHasMore, starting at true. I considered stepping page back on an empty reply, as the 88 branch does. That is not useful here. The refusal means page is never read for a load-more again until a refresh sets it to 12, so leaving it at the empty page's number does no harm. The 88 branch has a different purpose. It rewinds because a failed download should be retried, and a network failure says nothing about the end of the listing. So case 88 stays exactly as it is and does not touch the flag.

The decision belongs in the else branch of case 1, the branch that already means "this was a load-more reply". I pull the cast of msg.obj into a local at the top of the case so the emptiness check and addAll use the same list. The comment about the unchecked cast moves with it. The refresh branch does not set the flag. A first page with no items already produces the "无搜索结果" toast, and I do not want to change how an empty first page behaves.

There is one overlap to avoid. If the first page was empty, mList is still empty when an empty load-more reply arrives. The existing size check then shows "无搜索结果". A second toast saying there is nothing more would be redundant, so I show "没有更多了" only when mList is not empty. The flag is still cleared in both cases, because in both cases the page after the last one came back empty.

The refusal lives at the top of onBGARefreshLayoutBeginLoadingMore, before the network check. If there is nothing more, there is no point checking connectivity or toasting about the network. Returning false is how the delegate reports that it did not start loading. The layout probably does not show its loading footer in that case, which is why I return early instead of calling endLoadingMore. I do not toast on each refusal. The layout likely calls this delegate every time the list reaches the bottom, and a toast per scroll would be noise after the one shown when the end was found. The Javadoc on that method has to say that it now refuses once the listing has run out.

Both resets matter. The pull-down path already sets page = 12 before getPicData(12), and it also has to set mHasMore = true there. Otherwise a refresh would reload the first page while load-more stayed blocked. initView needs the same reset. It runs on every onCreateView, and when the fragment is hosted by WallPaperFragment its view may probably be torn down and rebuilt while the instance and its fields live on. initView rebuilds mList and resets page, so it must reset the flag as well. I set it right beside page = 12 inside the connected branch. If there is no network, the flag may stay false from a previous view. The next pull-down resets it anyway, and the empty grid gives the user nothing to load more from.

One existing weakness remains. The handler reads the field page when the reply arrives, not the page that was requested. A refresh that starts while a load-more is in flight can therefore make the stale reply look like a refresh. That is a separate problem, and the flag does not make it worse: such a reply takes the page == 12 branch and never reaches the new check.

A test should pin down the following. An empty list arriving as message 1 while page is above 12 and mList is not empty produces exactly one "没有更多了" toast. After that, load-more returns false and queues nothing. A refresh followed by load-more requests page 13 again. A message 88 on page 13 still rewinds page to 12 and leaves load-more enabled. An empty reply with page at 12 still shows only "无搜索结果".

@@ -62,6 +62,11 @@
      * ended instead of load-more.
      */
     private int page = 12;
+    /**
+     * Cleared when a load-more reply brings no items, which means the listing has run out of
+     * pages. While false, load-more is refused; a refresh or a new view sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         // a toast reports the network error, and the grid stays empty until the user pulls down.
         if (NetUtil.isNetworkConnected(mContext)) {
             page = 12;
+            mHasMore = true;
             getPicData(page);
         } else {
             mRefreshLayout.endRefreshing();
@@ -169,6 +175,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // doRequest is the only sender of what 1 and always attaches a List<PicInfo>,
+                    // so this unchecked cast holds.
+                    List<PicInfo> result = (List<PicInfo>) msg.obj;
                     // The field is read when the reply arrives, not when the request was sent. At
                     // 12 the reply counts as a refresh, so old items are dropped before the new
                     // ones are added.
@@ -178,10 +187,17 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.endLoadingMore();
+                        // An empty page after the first one marks the end of the listing, so
+                        // further load-more requests are refused until the next refresh. With an
+                        // empty grid the toast below already tells the user there is nothing.
+                        if (result.isEmpty()) {
+                            mHasMore = false;
+                            if (!mList.isEmpty()) {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
-                    // doRequest is the only sender of what 1 and always attaches a List<PicInfo>,
-                    // so this unchecked cast holds.
-                    mList.addAll((List<PicInfo>) msg.obj);
+                    mList.addAll(result);
                     Log.e("devuser", "mList.size = " + mList.size());
                     // When the list stays empty, only a toast is shown.
                     if (mList.size() > 0) {
@@ -211,8 +227,10 @@
         // Runs when the user pulls down. Without a connection the indicator closes at once and the
         // current items stay as they were.
         if (NetUtil.isNetworkConnected(mContext)) {
-            // Reset before fetching so that the handler clears the list and ends the refresh.
+            // Reset before fetching so that the handler clears the list and ends the refresh, and
+            // so that load-more is allowed again after the listing had run out.
             page = 12;
+            mHasMore = true;
             getPicData(12);
         } else {
             mRefreshLayout.endRefreshing();
@@ -221,11 +239,16 @@
     }
 
     /**
-     * Runs when the grid asks for more. Without a connection the indicator closes and page is left
-     * alone, so a later attempt asks for the same page.
+     * Runs when the grid asks for more. Once a load-more page has come back empty it returns false
+     * without a request until the next refresh. Without a connection the indicator closes and page
+     * is left alone, so a later attempt asks for the same page.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The listing has run out; the user was told once when the empty page arrived.
+            return false;
+        }
         if (NetUtil.isNetworkConnected(mContext)) {
             // page advances before the request and is restored on failure, so the next load-more
             // asks for the same page again.
